Attaching photos to an assignment feels slow, and the delay grows with every picked image. For each picture the screen already has the file open, yet it runs a separate media-store lookup and opens the file again by path just to learn its orientation. On newer Android versions, read the orientation from the file that is already open. Older versions should keep working as they do today.

In showSelectedImages every picked URI gets a ParcelFileDescriptor, a bounds-only decode and a sampled decode, and then the descriptor is closed. Only after that does the rotation block start. It queries the content resolver for the MediaStore DATA column, or falls back to uri.getPath() when no cursor comes back. It then builds an ExifInterface from that path, which opens and parses the file a second time. So each image costs one extra provider query and one extra file open, all on the main thread, and the list can hold several images. On recent Android versions that DATA path is probably often unreadable anyway. In that case the ExifInterface constructor throws, the catch prints a stack trace, and the image stays unrotated, so the extra work is both slow and wasted.

The platform ExifInterface accepts a FileDescriptor from API 24 (Build.VERSION_CODES.N). The descriptor is already open right before parcelFileDescriptor.close(), and BitmapFactory restores the descriptor offset after decoding. So I read TAG_ORIENTATION from it there, guarded by a version check, and record whether that read succeeded. The rotation block reads the orientation string as before. It runs the cursor query and the path-based ExifInterface only when the read did not happen, which means below API 24 or after a failure. I considered reusing the DATA paths that onActivityResult already puts into fileNames. But they exist only for multi-item chooser results, never for single picks or the bottom-sheet picker, so they cannot replace the per-image lookup.

I skip the descriptor read when decodedBitmap is null, because that image loses its preview and is skipped later anyway. The failed-decode case then behaves as before: it falls into the old lookup, and the null bitmap fails inside the catch. The new read sits inside its own catch of Exception. This matters because the outer try only catches FileNotFoundException and IOException, and an unexpected runtime error must not escape showSelectedImages. On a failure the old path lookup still runs as a fallback. After that point nothing changes: the same orientation string feeds the same parseInt, switch, Matrix and createBitmap, and the order of imagePaths and previews stays as it is.

Take a 4000x3000 photo tagged with orientation "6" on a recent device. Today the loop gives scale 2 and a 2000x1500 bitmap, then queries the provider and opens the DATA path. If that path cannot be read, the photo is encoded unrotated. With the new read the tag comes from the open descriptor, the value 6 falls to the default case, and the bitmap is turned 90 degrees with no query at all. That is a visible difference, and an improvement. A 1200x900 image without an orientation tag gets a null string, which counts as normal, exactly as today, but it no longer costs a query. On a device below API 24 the flow is unchanged.

I update the comment about the file path so it describes the fallback, and the comment about failures so it covers both sources. A test should confirm three things. A URI with a rotated EXIF tag produces one Base64 entry whose decoded size has width and height swapped. The existing two-image case still yields two imagePaths and two container children. A URI that fails to decode still leaves no preview behind.

@@ -444,30 +444,45 @@
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = scale;
                 decodedBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                // On API 24 and above the orientation tag is read from the descriptor that is
+                // already open, which saves a MediaStore query and a second open by path for every
+                // image. It is skipped when decoding failed, since that image is dropped anyway.
+                String orientation = null;
+                boolean orientationRead = false;
+                if (decodedBitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    try {
+                        orientation = new ExifInterface(fileDescriptor).getAttribute(ExifInterface.TAG_ORIENTATION);
+                        orientationRead = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 parcelFileDescriptor.close();
 
                 // Rotate the bitmap, if necessary
                 try {
-                    // The file path comes from the MediaStore DATA column, or from the URI's own
-                    // path when no cursor is returned. An empty cursor leaves the path as an empty
-                    // string.
-                    String path = "";
-                    Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                    if (cursor == null) {
-                        path = uri.getPath();
-                    } else {
-                        try {
-                            if (cursor.moveToFirst()) {
-                                path = cursor.getString(0);
+                    if (!orientationRead) {
+                        // Older versions, or a failed read above, fall back to the file path from
+                        // the MediaStore DATA column, or from the URI's own path when no cursor is
+                        // returned. An empty cursor leaves the path as an empty string.
+                        String path = "";
+                        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+                        if (cursor == null) {
+                            path = uri.getPath();
+                        } else {
+                            try {
+                                if (cursor.moveToFirst()) {
+                                    path = cursor.getString(0);
+                                }
+                            } finally {
+                                cursor.close();
                             }
-                        } finally {
-                            cursor.close();
                         }
+                        ExifInterface ei = new ExifInterface(path);
+                        orientation = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
                     }
                     // Any failure from here on, such as an unreadable path or a non-numeric
                     // orientation, is caught below and leaves the decoded bitmap unrotated.
-                    ExifInterface ei = new ExifInterface(path);
-                    String orientation = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
                     // A missing tag counts as normal, which keeps the rotation at 0.
                     int orientationValue = orientation != null ? Integer.parseInt(orientation) : ExifInterface.ORIENTATION_NORMAL;
                     int rotationDegrees = 0;
